The forum screen tests only prove that one click turns an option on. Nothing checks that the anonymity and placed-top options start off, or that a second click clears them. A screen that can never leave anonymous mode would still pass. The combined checks in the new-post and editor tests also fail without saying which option did not change. I want every anonymity and placed-top option on the detail, new-post and editor screens checked three ways: off at first, on after one click, off again after a second. Each check should report the option it concerns.

The forum screen tests host each fragment or activity with the auction helpers, click controls and look at selection state. For the options, the only property checked is that one click selects them. `detailReplyBarWorksItsPanels` clicks `f.anonyBtn` once and asserts `f.anonyIcon.isSelected()`. `newPostSwitchesPanelsAndOptions` clicks `f.anonymous` and `f.topColorContainer` and asserts `f.anonymous.isSelected() && f.topSelect.isSelected()`. `editorSwitchesEmojiAndOptions` does the same with `cbx_anonymous` and `cbx_placed_top` and one combined assertion.

That leaves two gaps. First, none of these tests checks where an option starts. A screen that opens with anonymity already on passes, because the click that should turn it on finds it on already. It passes as long as the click does not flip the state off, and a broken listener would not flip it. Second, nothing checks that the options can be switched off. The comment in the detail test calls the anonymity control a "toggle", and the two-option layouts on the other screens work the same way. A user who taps anonymous by mistake must be able to undo it before posting. A listener that only ever calls `setSelected(true)` passes every current test.

The combined `&&` assertions have a smaller problem of their own. When `assertTrue(f.anonymous.isSelected() && f.topSelect.isSelected())` fails, the report is a bare AssertionError. Nobody can tell whether anonymity or placed-top broke without rerunning the test under a debugger. Splitting these checks into one assertion per option, each with a message, costs two lines and loosens nothing. Both conditions are still required, so the test gets sharper.

I could fold the new checks into the existing tests: click once more at the end of each and assert the option is cleared. I am not doing that for the detail screen. `detailReplyBarWorksItsPanels` already opens three panels, then taps `etReply` and the `replyMask` and asserts about the keyboard. More clicks in that flow would tie the toggle checks to panel state and to the keyboard helper. The same applies to `newPostSwitchesPanelsAndOptions`, which switches between the emoji and image panels before it reaches the options. Separate tests that host a fresh fragment, read the starting state, click and click again are easier to read. A failure in one of them points at the option alone. So each of the three screens gets its own toggle test next to the test that already covers it. The existing tests keep all their steps, and only their compound assertions are split.

For the detail screen the new test reads `f.anonyIcon.isSelected()` three times. It must be false before any click, true after one click on `f.anonyBtn`, and false after a second click. The button and the icon are separate fields, and the existing test clicks one and reads the other, so the new test does the same. It should not assume the button itself carries the selected state.

For the new-post screen the pairs are `f.anonymous`, which is both clicked and read, and `f.topColorContainer`, which is clicked while `f.topSelect` is read. The new test checks both options start unselected and turns both on. It then clicks the anonymous option again and checks two things: anonymity is cleared, and placed-top is still selected. That second check matters because both options live in one options area, and a listener that resets every option on any click is a plausible mistake. The test finally clicks the top container again and checks placed-top is cleared. The editor test follows the same pattern with `cbx_anonymous` and `cbx_placed_top`. There the view that is clicked is also the view that is read, so I look each one up once into a local instead of calling `findViewById` repeatedly.

Take the new-post screen as a worked case. Before any click, `anonymous.isSelected()` is false and `topSelect.isSelected()` is false. After one click on each, both are true, which is what the old combined assertion checked. After a second click on `anonymous`, the new test expects anonymous false and top still true. After a second click on `topColorContainer` it expects top false. A listener that ignores a second click would leave anonymous true. Under the present tests that goes unnoticed. Under the new test it fails with the message saying anonymous is still selected after a second click.

Now suppose the editor's placed-top checkbox started selected. Under the present `editorSwitchesEmojiAndOptions`, one click that fails to change it leaves it true, and the combined assertion passes. If the click does flip it off, the assertion fails without naming the option. Under the new lines, the toggle test reports at once that placed-top was selected before any click. In the existing test, the split assertion names placed-top if it ends up unselected.

The messages follow one phrasing: the option name, then "before any click", "after one click" or "after a second click". For the cross-check the message says which option cleared which, for example "placed-top cleared by the anonymous option". The assertions use JUnit's `assertTrue(String, boolean)` and `assertFalse(String, boolean)`. `assertTrue` is already imported statically from `org.junit.Assert`, so the only new import is a static import of `assertFalse` from the same class. I do not use message overloads of `assertShown`, because I am not sure the auction helpers provide any. The panel assertions stay as they are.

The edge case is the starting state itself. The new tests assume each screen opens with both options off. The editor test's own comment, "One click must select each option", only holds if they start off, and the same is probably true of the other two screens. If one of them restores a saved choice, this test will show it, and the expectation would then need to come from whatever the fragment is given. The tests call `fragment(...)` with no arguments, which probably gives a fresh screen with default state. The `click` helper probably performs a real click through the view's listener, as it does for the panel buttons. If so, the second click goes through the same path as the first.

The file's header comment says the tests check "which options are selected". Once options are also checked for clearing, that sentence no longer covers them, so I rewrap the header to say options are checked as selected or cleared again by a second click. The rest of that paragraph keeps its wording. The comment above the new-post assertions gains a note that each option is checked on its own so a failure names it. The editor's "One click must select each option" comment stays true and stays put.

The activity tests for goods discussions and module detail are untouched. Every existing check remains, and the split assertions demand exactly what the combined ones did.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests for the forum screens, built on the auction test helpers. Each test hosts a
  * screen the way the app does, clicks its controls, and checks which panels show, which options
- * are selected and what is started next. Fields such as refreshView, imgBtn and container are read
- * directly from the fragments, which works only because the tests sit in the same package as those
- * classes.
+ * are selected or cleared again by a second click, and what is started next. Fields such as
+ * refreshView, imgBtn and container are read directly from the fragments, which works only because
+ * the tests sit in the same package as those classes.
  */
 package com.evmetro.znj.community.forum;
 
@@ -17,6 +17,7 @@
 import static com.evmetro.znj.auction.AuctionScreensTest.openedFragment;
 import static com.evmetro.znj.auction.AuctionScreensTest.start;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -72,6 +73,18 @@
     }
 
     @Test
+    public void detailAnonymityTogglesBackOff() throws Exception {
+        ForumDetailFragment f = fragment(ForumDetailFragment.class);
+        // Replies are not anonymous until the toggle is used.
+        assertFalse("anonymity selected before any click", f.anonyIcon.isSelected());
+        click(f.anonyBtn);
+        assertTrue("anonymity not selected after one click", f.anonyIcon.isSelected());
+        // A second click must switch anonymity off again.
+        click(f.anonyBtn);
+        assertFalse("anonymity still selected after a second click", f.anonyIcon.isSelected());
+    }
+
+    @Test
     public void goodsDiscussionsPostANewOne() throws Exception {
         click(start(GoodsAllDiscussActivity.class).findViewById(R.id.btn_post));
         openedFragment(PostNewForumFragment.class);
@@ -92,8 +105,26 @@
         assertShown(f.imgContainer, false);
         click(f.anonymous);
         click(f.topColorContainer);
-        // Both options must end up selected after one click each.
-        assertTrue(f.anonymous.isSelected() && f.topSelect.isSelected());
+        // Both options must end up selected after one click each; each is checked on its own so a
+        // failure names the option that did not change.
+        assertTrue("anonymous not selected after one click", f.anonymous.isSelected());
+        assertTrue("placed-top not selected after one click", f.topSelect.isSelected());
+    }
+
+    @Test
+    public void newPostOptionsToggleBackOff() throws Exception {
+        PostNewForumFragment f = fragment(PostNewForumFragment.class);
+        // A fresh post is neither anonymous nor placed on top.
+        assertFalse("anonymous selected before any click", f.anonymous.isSelected());
+        assertFalse("placed-top selected before any click", f.topSelect.isSelected());
+        click(f.anonymous);
+        click(f.topColorContainer);
+        // A second click must clear each option without touching the other.
+        click(f.anonymous);
+        assertFalse("anonymous still selected after a second click", f.anonymous.isSelected());
+        assertTrue("placed-top cleared by the anonymous option", f.topSelect.isSelected());
+        click(f.topColorContainer);
+        assertFalse("placed-top still selected after a second click", f.topSelect.isSelected());
     }
 
     @Test
@@ -102,12 +133,31 @@
         // One click must select each option.
         click(root.findViewById(R.id.cbx_anonymous));
         click(root.findViewById(R.id.cbx_placed_top));
-        assertTrue(root.findViewById(R.id.cbx_anonymous).isSelected() && root.findViewById(R.id.cbx_placed_top).isSelected());
+        assertTrue("anonymous not selected after one click", root.findViewById(R.id.cbx_anonymous).isSelected());
+        assertTrue("placed-top not selected after one click", root.findViewById(R.id.cbx_placed_top).isSelected());
         click(root.findViewById(R.id.format_bar_button_emoji));
         assertShown(root.findViewById(R.id.emoji_container), true);
         // The keyboard button must hide the emoji panel that the emoji button opened.
         click(root.findViewById(R.id.format_bar_button_keyboard));
         assertShown(root.findViewById(R.id.emoji_container), false);
+    }
+
+    @Test
+    public void editorOptionsToggleBackOff() throws Exception {
+        View root = fragment(EditorFragment.class).getView();
+        View anonymous = root.findViewById(R.id.cbx_anonymous);
+        View placedTop = root.findViewById(R.id.cbx_placed_top);
+        // The editor opens with neither option chosen.
+        assertFalse("anonymous selected before any click", anonymous.isSelected());
+        assertFalse("placed-top selected before any click", placedTop.isSelected());
+        click(anonymous);
+        click(placedTop);
+        // A second click must clear each option without touching the other.
+        click(anonymous);
+        assertFalse("anonymous still selected after a second click", anonymous.isSelected());
+        assertTrue("placed-top cleared by the anonymous option", placedTop.isSelected());
+        click(placedTop);
+        assertFalse("placed-top still selected after a second click", placedTop.isSelected());
     }
 
     @Test
